A discussion field can only grow downwards: every consumed console text lands below everything already in the value. In a long discussion, the entry a reader wants most is therefore always at the very bottom. Let a discussion field be told, when it is created or later, to put each new entry above the existing text instead. Entries must stay on separate lines in either order, and text already in the value must not be rearranged when the order changes. Fields that do not ask for this must behave exactly as they do now.

The order of a discussion is fixed by one expression in consumeConsole. It takes the current value, or an empty string when getValue returns null, and concatenates the result of Discussion.format after it. Nothing in the class lets anyone influence that, so the oldest entry always comes first and the newest always comes last. For a field whose value is meant to keep growing, that is a real limitation: the longer the discussion, the further down the latest remark sits.

The natural place to solve this is the class that does the joining. A caller could try to get the same result from outside by reading the value, formatting the console itself and setting the combined text, but then it would repeat the line-end handling and the emptying of the buffer that consumeConsole takes care of. Reversing the text at display time is worse. The value is one plain string, and I see no reliable way to tell where one formatted entry stops and the next starts, since an entry may well span several lines.

So I want a boolean property, newestFirst, that is false unless someone sets it. I prefer a boolean to an enum of positions because there are only two sensible places for a new entry, the end and the top. A getter and setter pair matches how console is already exposed, and a second constructor taking the value and the order suits code that builds the field in one step. That constructor delegates to the existing one and then stores the order, so the value is set by the same path as before.

The part that needs care is the line end. The present code can append safely because getValue guarantees that a non-null value ends in "\n", so whatever follows starts on a fresh line. Turned around, that guarantee is on the wrong side: the formatted entry comes first, and nothing in consumeConsole says that it ends in a newline. Discussion.format probably adds one, but I do not want the separation of entries to rest on that guess.

Take a stored input of "first" and suppose the formatted entry is "clerk: second" without a line end. Today the two join as "first\n" plus "clerk: second", and getValue then returns "first\nclerk: second\n". With the order left at its default, the new code builds the same string from the same two pieces. With newest first on and a naive swap, the result would be "clerk: secondfirst\n", which merges two remarks into one line. With the line end ensured on the entry, it becomes "clerk: second\nfirst\n", which is what I want.

The rule I need already exists inside getValue: if the text is not empty and does not end in "\n", add one. I move that rule into a small private static helper, endWithNewline, and use it in both places. In getValue the outcome is identical, because an empty string still comes back empty and falls through to the check that follows. I deliberately do not trim the entry as getValue does for the whole value, since that could discard blank lines that the formatter puts at the end of an entry on purpose.

If the formatted entry already ends in "\n", the helper returns it untouched and no extra blank line appears between remarks. An entry ending in "\r\n" also counts as terminated, and getValue later turns that into a single "\n". If the entry ended in a lone "\r", the helper would add "\n", and the pair would again collapse to one line end when the value is read.

The first entry of an empty discussion should look the same in both orders. With no existing value, current is the empty string, so a formatted "clerk: hello" gives "clerk: hello" when appending and "clerk: hello\n" when prepending. Read through getValue, both are "clerk: hello\n", so the order only shows once there is something to order against.

Changing the order on a field that already holds text affects only later entries. Reordering the old text would need the entry boundaries I said cannot be found reliably, and rewriting what people have already said is a poor side effect for a setter. I state this in the setter's comment, because someone might otherwise expect the whole discussion to flip.

Existing use is not disturbed. The class is bound with XmlAccessType.NONE, so a property without an annotation does not enter the XML form, and the order is simply a setting of the object in memory. ProcessDataService sets the value and then calls consumeConsole, and DataMapper calls consumeConsole with a node name; both keep appending because neither asks for anything else. Whoever wants the new order on those paths has to set it before the console is consumed.

One neighbour deserves attention when the option is first switched on. WorkitemFormViewAction formats the console itself, appends the result to its own text and clears the console, so that path does not go through consumeConsole and will not follow the new order. That is not a regression, since the default stays as it is, but it still has to be checked before a form mixes the two paths. Several comments in this class also speak of appending, so I reword those to say that text is added, and leave the word only where it is still literally true.

A test should pin down the default first: two consumed entries appear in the order they were consumed, exactly as now. Then, with newest first on, the second entry stands above the first, each on its own line, whether or not the formatted text brings its own newline. I would also cover an empty starting value, a field built through the new constructor, and switching the order after one entry, where the existing text must keep its sequence and only the next entry moves to the top.

@@ -1,7 +1,8 @@
 /*
  * Discussion text field whose value keeps growing. New text is typed into a separate console
- * buffer, and consumeConsole appends it to the current value via Discussion.format with the actor,
- * then empties the buffer. getValue does not return the stored input as is: it trims it, turns
+ * buffer, and consumeConsole adds it to the current value via Discussion.format with the actor,
+ * then empties the buffer. The new entry goes to the end of the value, or to the top if newestFirst
+ * is set. getValue does not return the stored input as is: it trims it, turns
  * every line ending into "\n", and ensures the text ends with a newline. It returns null for input
  * that is null or only whitespace.
  */
@@ -19,6 +20,7 @@
 
 /**
  * TextAreaのフォーム。入力をうけとりテキストをデータにいれる。
+ * 新しい発言は既定では末尾に追加する。先頭に追加するには {@link #setNewestFirst(boolean)} を使う。
  */
 @XmlRootElement(name = "form-data")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -33,6 +35,16 @@
      */
     public DataDiscussion(String value) {
         this.setValue(value);
+    }
+
+    /**
+     * コンストラクタ。値と発言の並び順をセットするコンストラクタ。
+     * @param value 設定する値
+     * @param newestFirst trueなら新しい発言を先頭に追加する
+     */
+    public DataDiscussion(String value, boolean newestFirst) {
+        this(value);
+        this.newestFirst = newestFirst;
     }
     
     @Override
@@ -59,9 +71,7 @@
             newValue = newValue.replace('\r', '\n');
             
             // 末尾を改行で終える
-            if (StringUtils.isEmpty(newValue) == false && newValue.endsWith("\n") == false) {
-                newValue += "\n";
-            }
+            newValue = endWithNewline(newValue);
             if (!newValue.equals("")) {
                 return newValue;
             }
@@ -74,6 +84,16 @@
         super.setRule(rule);
     }
     
+    /**
+     * 空でないテキストの末尾を改行で終える。nullと空文字列はそのまま返す。
+     */
+    private static String endWithNewline(String text) {
+        if (StringUtils.isEmpty(text) || text.endsWith("\n")) {
+            return text;
+        }
+        return text + "\n";
+    }
+
     static final String CONSOLE_FIELD_PATTERN = "data[%d].console";
     
     public String getConsoleFieldName() {
@@ -83,11 +103,14 @@
     
     /**
      * Starts as "" and is reset to "" after consuming, so an untouched field has nothing to
-     * append.
+     * add.
      */
     private String console = "";
     
-    /** Console input not yet appended to the value */
+    /** Whether consumeConsole puts a new entry above the existing text instead of below it */
+    private boolean newestFirst = false;
+    
+    /** Console input not yet added to the value */
     public String getConsole() {
         return console;
     }
@@ -96,16 +119,41 @@
         this.console = console;
     }
     
-    /** Append the "console" string to the value */
+    /** Whether a new entry goes above the existing text; false by default */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Choose where consumeConsole puts a new entry: above the existing text if true, below it if
+     * false. Only later entries are affected; text already in the value is not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+    
+    /**
+     * Add the "console" string to the value as a new entry, at the end of the text or, if
+     * newestFirst is set, at the top
+     */
     public void consumeConsole(String actor) {
         String con = getConsole();
         if (StringUtils.isEmpty(con)) {
             // ブランクはスルー
             return;
         }
-        // Appends to the normalized value, so the earlier text already ends in "\n" before the new
-        // formatted entry is added.
-        String value = (getValue() == null ? "" : getValue()) + Discussion.format(getConsole(), actor);
+        String current = getValue() == null ? "" : getValue();
+        String entry = Discussion.format(getConsole(), actor);
+        String value;
+        if (isNewestFirst()) {
+            // The entry needs its own line end here, or its last line would run into the earlier
+            // text below it.
+            value = endWithNewline(entry) + current;
+        } else {
+            // Appends to the normalized value, so the earlier text already ends in "\n" before the
+            // new formatted entry is added.
+            value = current + entry;
+        }
         setValue(value);
         // Emptying the buffer keeps the same console text from being appended again on a later
         // call.
